Toggling zoom on the video is jarring. Entering zoom snaps the field of view to 100° in one frame, and the video drops head tracking at the same instant. If the viewer is looking away from the base orientation, the picture jumps by however far their head is turned. Leaving zoom jumps back the same way. The switch should instead glide over a short, fixed time, both in field of view and in orientation. Toggling again mid-glide should reverse smoothly from wherever the view currently is. What callers get back from the zoom call, and the final zoomed and unzoomed states, must stay as they are.

Today `setZoom` compares the requested level with `zoomed` and returns false if they match. Otherwise it flips the flag and calls `videoProjection.setFov` straight away, with 100 when zooming in and with the caller's `degrees` when zooming out. `onDrawEye` then picks the video's view matrix with `zoomed ? viewMatrix : eyeViewTmp`. `eyeViewTmp` is `headView × viewMatrix`, built in `onNewFrame`. Both halves of the zoom take effect on the very next frame.

The field of view changing in one frame is a small jolt. The orientation change is worse. When zoomed, the video is drawn with `viewMatrix` alone, so the head rotation is simply dropped. Take someone looking 90° to the right with `viewMatrix` at identity who zooms in. The picture swings a full 90° under their eyes between two frames. Going back out swings it by the same amount the other way. The program toggles zoom from its activity with `setZoom((headMode == 1), fov)`, and it also calls `setZoom(false, fov)` and acts on the boolean result. So this is the normal head-mode switch, not some rare path.

What I want is a fixed-length transition, 300 ms, that advances on the GL thread in `onNewFrame`. It eases both quantities from where they are toward the new state. `setZoom` keeps its contract: it returns false and touches nothing when the state already matches, and true otherwise. `zoomed` flips immediately, so a second call in the same direction still returns false. The end states are exactly today's: 100° and `viewMatrix` while zoomed, the caller's degrees and `eyeViewTmp` otherwise.

For the field of view, I record the value last given to `videoProjection` as `currentFov`. `setZoom` then stores a start value, a target and a start time. Each `onNewFrame` sets `currentFov = startFov + (targetFov − startFov) × s(t)` and passes it to `videoProjection.setFov`. Here t is the linear fraction of the 300 ms and s is smoothstep, t²(3 − 2t). Nothing tells the renderer what field of view the projection starts with. So while `currentFov` is still NaN, meaning neither `setFov` nor `setZoom` has run, the first `setZoom` snaps to its target as it does today. That is the only place the old instant behaviour survives for the field of view.

`setFov` stays an immediate call. It now also records `currentFov` and cancels a running field-of-view glide, so an explicit value from the caller still wins at once, as it does today. It leaves any orientation glide alone, because the two are independent. It does mean that calling `setFov` during a zoom-out glide ends on the `setFov` value rather than on `degrees`. That matches today, where the later call also wins.

The orientation part is the harder one. A straight element-wise blend of two rotation matrices is not a rotation: halfway between two views 180° apart, it collapses the image. Instead I take the relative turn R = to × from⁻¹ with `Matrix.invertM` and `Matrix.multiplyMM`. I read its angle from the trace as acos((trace − 1) / 2), clamped to [−1, 1]. I read its axis from the off-diagonal differences. In the column-major layout these are R[6] − R[9], R[8] − R[2] and R[1] − R[4], each equal to twice the axis component times sin(angle). That matches how `Matrix.setRotateM` lays out a rotation, so rebuilding the partial turn with `setRotateM(angle × s, axis)` and multiplying it onto `from` walks along the shortest arc. At s = 1 it lands on `to`.

The axis vector vanishes in two cases: when there is no turn, and at exactly a half turn, where sin is zero. In both cases I use `to` directly. For no turn, that is already correct. For a half turn, the axis cannot be read this way, so I keep today's instant switch for that single configuration. The same fallback covers a non-invertible `from`, which a view matrix should never be.

The matrix that gets drawn is now decided once per frame in `onNewFrame`, into a new `videoView` array, and `onDrawEye` draws with that. Outside a transition `videoView` is a copy of `viewMatrix` when zoomed and of `eyeViewTmp` otherwise. That is what `onDrawEye` used before, just copied once per frame instead of referenced. `onDrawEye` and `onNewFrame` both run on the GL thread, so `videoView` needs no locking. The blend has to come after `eyeViewTmp` is computed, so the call goes right after the head matrices are updated. The comment in `onDrawEye` and the class comment about what `onNewFrame` does both need rewording.

Reversal is where a naive approach would jump. If the viewer toggles back at linear progress p, restarting from zero would snap the view back to the far end. Smoothstep is symmetric, s(1 − p) = 1 − s(p). A reversed transition, which swaps `from` and `to`, therefore sits at the same point when it starts at linear progress 1 − p. So `setZoom` backdates the view start time by (1 − p) × 300 ms whenever a view transition is running. The field-of-view glide simply restarts from the live `currentFov` toward the new target with a fresh start time. That is continuous too, because `currentFov` is the value actually shown.

Threading needs care. `setZoom` and `setFov` are called from the activity side, while `onNewFrame` runs on the GL thread, and the transition state is several fields that must change together. A private `zoomLock` guards `zoomed` and all of that state. `onNewFrame` holds it only long enough to step the field of view and read the progress and the flag, then does the matrix work outside it. I do not reuse the constructor's `lock`, because it protects the menu scene drawing and holding it here would couple two unrelated things. As a side effect, `videoProjection.setFov` during a glide now runs on the GL thread, which is probably where its matrix is read anyway.

A worked example: `setFov(90)` has run, the viewer's head is yawed 90° right, and `viewMatrix` is identity. Then `setZoom(true, 90)` is called. Today the next frame draws at 100° with the identity view, a 90° jump. With the new behaviour, `setZoom` still returns true. Seventy-five milliseconds later the linear progress is 0.25 and s is 0.15625, so the field of view is about 91.6° and the video has turned about 14° of the way. At 150 ms s is 0.5, giving 95° and a 45° turn. From 300 ms on, the frame is exactly today's zoomed frame. If `setZoom(false, 90)` comes at 150 ms, the view glide resumes at linear 0.5 from the zoomed side, so there is no jump. The field of view eases from 95° back to 90° over a fresh 300 ms.

A second case is the first toggle of a session, before any `setFov`. `currentFov` is NaN, so `setZoom(true, 80)` sets 100° immediately, as today. The orientation still glides.

A test should pin down several things. The return values of `setZoom` must be unchanged, including false on a repeated request. After the transition length has passed, the drawn view must equal `viewMatrix` when zoomed and `eyeViewTmp` otherwise. The field of view must be the exact endpoint at the end. Midway, the field of view must lie strictly between the endpoints and the blended matrix must stay orthonormal. Reversing mid-way must produce no discontinuity in the drawn matrix. `setFov` during a glide must apply at once. The half-turn case must fall back to the target instead of producing NaNs.

@@ -3,9 +3,9 @@
  * external OES texture, together with menu scenes. onSurfaceCreated must run first: it creates the
  * texture, SurfaceTexture and Surface, and sends the EGL context to the handler as message 120.
  * Each onFrameAvailable counts a pending frame and posts message 2038. Each onNewFrame on the GL
- * thread latches at most one pending frame and updates the head matrices. onDrawEye then draws the
- * per-eye video scene, the current scene and menu scene 8, the last while holding the lock given
- * to the constructor.
+ * thread latches at most one pending frame, updates the head matrices and advances any zoom
+ * transition. onDrawEye then draws the per-eye video scene, the current scene and menu scene 8, the
+ * last while holding the lock given to the constructor.
  */
 package unnamed;
 
@@ -53,6 +53,30 @@
   private float[] eyeViewTmp = new float[16];
   private float[] identityMatrix = new float[16];
   private boolean zoomed = false;
+  /**
+   * Guards zoomed and the zoom transition state below. setZoom and setFov write it on the caller's
+   * thread and onNewFrame advances it on the GL thread.
+   */
+  private final Object zoomLock = new Object();
+  /** Field of view while zoomed in. */
+  private static final float ZOOM_FOV = 100.f;
+  /** Length of a zoom transition, in nanoseconds. */
+  private static final long ZOOM_TRANSITION_NS = 300L * 1000L * 1000L;
+  /** Last field of view given to videoProjection, NaN until setFov or setZoom sets one. */
+  private float currentFov = Float.NaN;
+  private float startFov;
+  private float targetFov;
+  private long fovStart;
+  private boolean fovAnimating = false;
+  private long viewStart;
+  /** Linear progress of the view transition, from 0 to 1. */
+  private float viewProgress = 1.f;
+  private boolean viewAnimating = false;
+  /** View matrix for the video, settled in onNewFrame and drawn by onDrawEye. */
+  private float[] videoView = new float[16];
+  private float[] inverseTmp = new float[16];
+  private float[] relativeTmp = new float[16];
+  private float[] rotationTmp = new float[16];
   int textureId = 0;
   private SurfaceTexture surfaceTexture;
   /**
@@ -78,7 +102,15 @@
     Matrix.setIdentityM(identityMatrix, 0);
   }
 
-  public final void setFov (float fovY) { videoProjection.setFov(fovY); }
+  public final void setFov (float fovY) {
+    synchronized (zoomLock) {
+      // An explicit field of view takes effect at once and ends any zoom glide of the field of
+      // view; a running glide of the view matrix carries on.
+      fovAnimating = false;
+      currentFov = fovY;
+      videoProjection.setFov(fovY);
+    }
+  }
 
   /**
    * Swaps two columns of the column-major viewMatrix's upper 3×3 and negates one of them, a 90°
@@ -125,20 +157,113 @@
   }
 
   public final boolean setZoom (boolean level, float degrees) {
-    // Returns false and changes nothing if already in the requested state; only videoProjection's
-    // field of view changes.
-    if (level == zoomed) {
-      return false;
-    }
-    zoomed = level;
-    // Zooming in uses a fixed 100° field of view. Leaving zoom restores the degrees passed by the
-    // caller.
-    if (zoomed) {
-      videoProjection.setFov(100);
+    // Returns false and changes nothing if already in the requested state. Otherwise
+    // videoProjection's field of view and the video's view matrix glide to the new state in
+    // onNewFrame over ZOOM_TRANSITION_NS instead of jumping.
+    synchronized (zoomLock) {
+      if (level == zoomed) {
+        return false;
+      }
+      zoomed = level;
+      long now = System.nanoTime();
+      // Zooming in heads for a fixed 100° field of view. Leaving zoom heads back to the degrees
+      // passed by the caller.
+      float target = zoomed ? ZOOM_FOV : degrees;
+      if (Float.isNaN(currentFov)) {
+        // The starting field of view is unknown, so there is nothing to glide from.
+        currentFov = target;
+        fovAnimating = false;
+        videoProjection.setFov(target);
+      } else {
+        startFov = currentFov;
+        targetFov = target;
+        fovStart = now;
+        fovAnimating = true;
+      }
+      // Reversing a running transition resumes from the mirrored point, which the symmetric easing
+      // maps onto the very view shown now, so the video does not jump.
+      float resume = viewAnimating ? 1.f - viewProgress : 0.f;
+      viewStart = now - (long) (resume * ZOOM_TRANSITION_NS);
+      viewProgress = resume;
+      viewAnimating = true;
+      return true;
+    }
+  }
+
+  private static float transitionFraction (long elapsedNs) {
+    if (elapsedNs <= 0) {
+      return 0.f;
+    }
+    if (elapsedNs >= ZOOM_TRANSITION_NS) {
+      return 1.f;
+    }
+    return (float) elapsedNs / ZOOM_TRANSITION_NS;
+  }
+
+  private static float smoothStep (float t) {
+    return t * t * (3.f - 2.f * t);
+  }
+
+  /**
+   * Steps the zoom transition and settles videoView: viewMatrix alone while zoomed, so the video
+   * ignores head rotation, the head-combined eyeViewTmp otherwise, and a blend while a transition
+   * runs. Must run after eyeViewTmp is updated.
+   */
+  private void updateZoomTransition () {
+    boolean zoomedNow;
+    float progress;
+    synchronized (zoomLock) {
+      zoomedNow = zoomed;
+      long now = System.nanoTime();
+      if (fovAnimating) {
+        float t = transitionFraction(now - fovStart);
+        currentFov = startFov + (targetFov - startFov) * smoothStep(t);
+        videoProjection.setFov(currentFov);
+        if (t >= 1.f) {
+          fovAnimating = false;
+        }
+      }
+      if (viewAnimating) {
+        viewProgress = transitionFraction(now - viewStart);
+        if (viewProgress >= 1.f) {
+          viewAnimating = false;
+        }
+      }
+      progress = viewAnimating ? viewProgress : 1.f;
+    }
+
+    float[] to = zoomedNow ? viewMatrix : eyeViewTmp;
+    if (progress >= 1.f) {
+      System.arraycopy(to, 0, videoView, 0, 16);
     } else {
-      videoProjection.setFov(degrees);
-    }
-    return true;
+      blendRotation(zoomedNow ? eyeViewTmp : viewMatrix, to, smoothStep(progress), videoView);
+    }
+  }
+
+  /**
+   * Turns from toward to along the shortest arc by the fraction t and stores the result in out.
+   * Falls back to to when the turn has no readable axis, that is no turn or a half turn.
+   */
+  private void blendRotation (float[] from, float[] to, float t, float[] out) {
+    if (!Matrix.invertM(inverseTmp, 0, from, 0)) {
+      System.arraycopy(to, 0, out, 0, 16);
+      return;
+    }
+    // relativeTmp = to × from⁻¹, the turn that carries from onto to.
+    Matrix.multiplyMM(relativeTmp, 0, to, 0, inverseTmp, 0);
+    float cos = (relativeTmp[0] + relativeTmp[5] + relativeTmp[10] - 1.f) / 2.f;
+    cos = Math.max(-1.f, Math.min(1.f, cos));
+    float angle = (float) Math.toDegrees(Math.acos(cos));
+    float x = relativeTmp[6] - relativeTmp[9];
+    float y = relativeTmp[8] - relativeTmp[2];
+    float z = relativeTmp[1] - relativeTmp[4];
+    float length = Matrix.length(x, y, z);
+    if (length < 1e-4f) {
+      System.arraycopy(to, 0, out, 0, 16);
+      return;
+    }
+    Matrix.setRotateM(rotationTmp, 0, angle * t, x / length, y / length, z / length);
+    Matrix.multiplyMM(out, 0, rotationTmp, 0, from, 0);
   }
 
   @Override
@@ -148,6 +273,8 @@
     // the base orientation. The inverse head pose drives scene behaviors.
     Matrix.multiplyMM(eyeViewTmp, 0, headView, 0, viewMatrix, 0);
     Matrix.invertM(inverseHead, 0, headView, 0);
+    // Settles the matrix the video is drawn with this frame and steps any zoom transition.
+    updateZoomTransition();
 
     if (scene != null) {
       scene.updateBehaviors(inverseHead);
@@ -166,9 +293,10 @@
     if (scene != null) {
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-      // While zoomed, viewMatrix alone is used, so the video ignores head rotation. Otherwise the
-      // head-combined matrix is used.
-      scene.drawScene(eyeSceneIds[target.getType() - 1], zoomed ? viewMatrix : eyeViewTmp, videoProjection.matrix, identityMatrix);
+      // videoView was settled in onNewFrame: viewMatrix alone while zoomed, so the video ignores
+      // head rotation, the head-combined matrix otherwise, and a blend of both during a zoom
+      // transition.
+      scene.drawScene(eyeSceneIds[target.getType() - 1], videoView, videoProjection.matrix, identityMatrix);
 
       // The current scene uses Cardboard's per-eye view with the left or right offset menu
       // projection.
